On the lock/repair request screen, one tap on the confirm button sends the request as soon as the form passes validation. The form does not say whether the request covers the whole house or a single room, and a lock defaults to all-time, so a wrong scope or an unnoticed default takes effect immediately.

Before anything is sent, show the user what is about to happen: whole house or room, the period and the reason. Send only after they agree. Backing out must send nothing and leave the form as filled in. Existing validation, messages and request contents stay the same.

Today `clickSure` goes straight from validation to the network. Once the form is valid and the dates are in order, it removes `TAG_TIME_RANGE` from `values`, adds `actionFlag` and `actionType`, and opens `loading`, which calls either `actionChangeHouse` or `actionChangeRoom`. The tap on the button is the only decision the user makes, and nothing between that tap and the request repeats what was chosen.

Two inputs are easy to get wrong. The first is the lock period. The `SwitcherElement` starts at 1, which is the all-time option, and the date pickers stay hidden until the second option is chosen. Someone who meant to lock for three days but overlooked the switch still has a valid form, because the hidden pickers ask for nothing. The second is the scope. `bizType` decides which endpoint is called, but it arrives through the intent and no form field reflects it. The same screen is opened for both locking and repair with whatever `bizType` the caller holds, so the user has to remember which one they came from.

The remedy is a confirmation step between validation and submission. It has to name the scope, the period and the reason, because those are the facts that decide the effect of the request. A bare "are you sure" question would add a tap without giving the user anything to check. I use the platform `AlertDialog` with a plain text message, since three short lines need neither a custom layout nor a new screen.

I considered making the switch start without a value, or showing the scope as an extra form row. The first would change a default that users may rely on and would do nothing for the scope. The second would help with the scope, but it leaves the period as easy to overlook as before. A summary shown at the moment of sending covers both and leaves the form alone.

The period in the summary should come from the same start and end values that go into the request, not from the switch. The request drops the switch value, so the presence of the dates is what really separates an all-time lock from a limited one. If I described the switch instead, the dialog could promise one thing while the request carried another. So `clickSure` reads `startTime` and `endTime` once and uses them for both the order check and the summary.

Scope needs the same care. Currently any `bizType` other than 2 goes to the house endpoint, including the default 0. I put that test into one small function, `isRoom`, and use it both for the scope text and for choosing the endpoint. A missing `bizType` then reads as "整套房源" and still goes to `actionChangeHouse`, so the text and the destination cannot drift apart.

The wording for the action already exists twice in the reason field, once in the hint and once in the required rule, each with its own `type == LOCK` test. The dialog would need that choice again for its title and its labels, so I move it into `actionName` and let the form use it too. The results are unchanged: LOCK gives "锁房", and every other type, including 0, gives "维修". The all-time label also becomes a shared constant, so the dialog repeats exactly the words the user saw on the switch.

Take a whole-house lock with `type` 2, `bizType` 1 and `houseId` 12, the switch untouched and the reason "空关". At present the tap calls `actionChangeHouse` with 12 and a map holding the reason, `actionFlag` 1 and `actionType` 2. With the new behaviour the same tap opens a dialog titled "确认锁房", whose message reads "范围：整套房源", "锁房时间：全时段" and "锁房原因：空关" on separate lines. The same call with the same map follows only after the user presses "确定".

Now take a room repair with `type` 3, `bizType` 2 and `roomId` 7, and suppose the pickers give "2024-05-01" and "2024-05-03". Today this goes directly to `actionChangeRoom` with 7. Afterwards the dialog is titled "确认维修" and shows the scope "房间" and the period "2024-05-01 至 2024-05-03" before that call is made. If the two dates are swapped, the user gets "结束时间不能早于开始时间" in both versions, and in the new one the dialog never opens, because the order check still comes first.

Declining must have no side effects. For that reason, removing `TAG_TIME_RANGE` and adding the two action keys happen inside the confirmed branch, not before the dialog. I expect `getValues` to return a fresh map on each call, but with this order a cancelled attempt leaves the map untouched either way. "返回修改" has no listener of its own, so it only closes the dialog, and the back key does the same. The activity does not finish and sets no result, so the callback passed to `actionStartForResult` does not run.

The map is captured when the button is tapped and sent as it was summarised. Reading the form again after confirmation would open a gap between what was shown and what is sent, even if a modal dialog makes that gap unlikely. Keeping the submission in a lambda inside `clickSure` also avoids passing the map to another method.

The dialog has a lifecycle of its own. A quick second tap on the button could stack a second dialog, so `showConfirm` returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. I do not reopen it after recreation, because the user can simply tap the button again and nothing has been sent.

The order check keeps its lenient parsing. An unparsable date still counts as 0, equal times still pass, and an all-time lock still skips the check because neither date is present. For the summary I also handle a period with only one date by printing "未设置" for the missing side. The required rules should prevent that case, but an incomplete period must not be presented as all-time.

`buildSummary` is a pure function in the companion and is `internal`, so a plain unit test can reach it without starting the activity. Tests should pin the whole-house all-time lock, the room repair with both dates, the period with one missing date, and `bizType` 0 reading as the whole house. At the screen level, the important checks are that no request goes out before "确定", that declining keeps the screen open with its input, and that a confirmed request carries the same keys and values as it does now.

@@ -2,13 +2,15 @@
  * Screen that collects a lock or repair request for a whole house or a single room and submits it.
  * Callers open it through the companion helpers, which put the action type, business type and both
  * IDs into the intent, and the lazy fields read them back. onCreate sets the title, builds the
- * form and wires the confirm button. clickSure validates the form, checks the time order, adds the
- * action fields and sends the values to the house or room endpoint. It then finishes with
- * RESULT_OK, which is what lets actionStartForResult run its callback.
+ * form and wires the confirm button. clickSure validates the form, checks the time order and shows
+ * a summary of the scope, period and reason. Only when the user agrees does it add the action
+ * fields and send the values to the house or room endpoint. It then finishes with RESULT_OK, which
+ * is what lets actionStartForResult run its callback.
  */
 package com.brarato.modules.house.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.Button
@@ -42,7 +44,7 @@
 class HouseActionChangeActivity : BaseActivity() {
     /**
      * Defaults to 0 when absent, which matches neither LOCK nor REPAIR: no title is set, the
-     * reason text uses the repair wording, and the lock reason list is shown.
+     * reason text and the confirmation use the repair wording, and the lock reason list is shown.
      */
     private val type by lazy { intent.getIntExtra(TYPE, 0) }            // 操作状态类型
     private val bizType by lazy { intent.getIntExtra(BIZTYPE, 0) }         // 操作状态业务类型：1整套房源,2房间
@@ -53,6 +55,11 @@
      * when the layout views can be found.
      */
     private val form by lazy { Form(this, findViewById<RecyclerView>(R.id.recyclerView)) }
+    /**
+     * The last confirmation shown, kept so that it is not stacked and can be closed with the
+     * screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         const val TYPE = "type"
@@ -65,6 +72,9 @@
         private const val TAG_REASON = "actionReason"
         const val LOCK = 2      //锁房
         const val REPAIR = 3    //置为维修中
+        private const val BIZ_ROOM = 2                //业务类型：房间
+        private const val TEXT_ALL_TIME = "全时段"
+        private const val TEXT_NOT_SET = "未设置"
 
         /*
          * @param context       上下文
@@ -117,6 +127,46 @@
                 }
             }
         }
+
+        // Only LOCK has its own wording; any other type, including the default 0, reads as repair.
+        private fun actionName(actionType: Int) = if (actionType == LOCK) "锁房" else "维修"
+
+        // Decides both the scope text and the endpoint, so the two always agree.
+        private fun isRoom(bizType: Int) = bizType == BIZ_ROOM
+
+        /*
+         * 时间段文字：两个时间都没有时为全时段
+         */
+        private fun periodText(startTime: String?, endTime: String?): String {
+            if (startTime.isNullOrEmpty() && endTime.isNullOrEmpty()) return TEXT_ALL_TIME
+            // A period with one missing side must not pass for an all-time one.
+            val start = if (startTime.isNullOrEmpty()) TEXT_NOT_SET else startTime
+            val end = if (endTime.isNullOrEmpty()) TEXT_NOT_SET else endTime
+            return "$start 至 $end"
+        }
+
+        /*
+         * 提交前给用户确认的内容
+         * @param actionType    操作状态类型
+         * @param bizType       操作状态业务类型
+         * @param startTime     开始时间，全时段时为空
+         * @param endTime       结束时间，全时段时为空
+         * @param reason        原因
+         */
+        internal fun buildSummary(
+            actionType: Int,
+            bizType: Int,
+            startTime: String?,
+            endTime: String?,
+            reason: String
+        ): String {
+            val name = actionName(actionType)
+            return listOf(
+                "范围：${if (isRoom(bizType)) "房间" else "整套房源"}",
+                "${name}时间：${periodText(startTime, endTime)}",
+                "${name}原因：$reason"
+            ).joinToString("\n")
+        }
     }
 
     /**
@@ -127,6 +177,15 @@
         setTitleName()
         createForm()
         initView()
+    }
+
+    /**
+     * Closes an open confirmation, which would otherwise outlive the window it belongs to.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun setTitleName() {
@@ -144,7 +203,7 @@
             // hidden until the second option is chosen.
             elements += SwitcherElement<Int>(TAG_TIME_RANGE)
                 .setOptions(1, 2)
-                .setOptionToString { if (it == 1) "全时段" else "指定时段" }
+                .setOptionToString { if (it == 1) TEXT_ALL_TIME else "指定时段" }
                 .setValue(1)
                 .setTitle("锁房时间")
         elements += DatePickerElement.createInstance(TAG_TIME_START)
@@ -176,10 +235,10 @@
         elements += DividerElement.gap()
         // The 50-character limit here matches the append check in the radio action below.
         elements += TextAreaElement.createInstance(TAG_REASON)
-            .setHint("请输入${if (type == LOCK) "锁房" else "维修"}原因")
+            .setHint("请输入${actionName(type)}原因")
             .setMaxLength(50)
             .setRequiredTitle(true)
-            .addRule(Rule.required("请输入${if (type == LOCK) "锁房" else "维修"}原因"))
+            .addRule(Rule.required("请输入${actionName(type)}原因"))
             .setTitle("原因")
         // REPAIR gets its own reason list; any other type, including the default 0, gets the lock
         // list.
@@ -233,43 +292,71 @@
         // Stops on any failed rule, such as a missing reason or a visible date left empty.
         if (form.extIsNotValid()) return
         val values = form.getValues(false)
+        val startTime = values[TAG_TIME_START] as String?
+        val endTime = values[TAG_TIME_END] as String?
         // Both dates are present only when the pickers were shown, so all-time locks skip this
         // check.
-        if (values[TAG_TIME_START] != null && values[TAG_TIME_END] != null) {
-            // An unparsable date falls back to 0, so a bad start time never triggers the error;
-            // equal start and end times pass.
-            val startTime = (values[TAG_TIME_START] as String).toDate()?.time ?: 0L
-            val endTime = (values[TAG_TIME_END] as String).toDate()?.time ?: 0L
-            if (startTime > endTime) {
-                showError("结束时间不能早于开始时间")
-                return
+        if (startTime != null && endTime != null && isEndBeforeStart(startTime, endTime)) {
+            showError("结束时间不能早于开始时间")
+            return
+        }
+        // Built from the values that are sent, not from the switch, so the summary cannot promise
+        // a period that the request does not carry.
+        val summary = buildSummary(
+            type, bizType, startTime, endTime, values[TAG_REASON]?.toString().orEmpty()
+        )
+        showConfirm(summary) {
+            // The all-time or time-range choice is not sent; what matters is whether the start and
+            // end values are present.
+            if (values[TAG_TIME_RANGE] != null) {
+                values.remove(TAG_TIME_RANGE)
             }
-        }
-        // The all-time or time-range choice is not sent; what matters is whether the start and end
-        // values are present.
-        if (values[TAG_TIME_RANGE] != null) {
-            values.remove(TAG_TIME_RANGE)
-        }
-        // These two keys are added after validation and override any form values with the same
-        // name.
-        values["actionFlag"] = 1
-        values["actionType"] = type
-        loading {
-            // Any bizType other than 2, including the default 0, goes to the house endpoint with
-            // houseId; only 2 uses roomId.
-            if (bizType != 2) {
-                Net.rxRetrofit.create(HouseService::class.java)
-                    .actionChangeHouse(houseId, values)
-            } else {
-                Net.rxRetrofit.create(HouseService::class.java)
-                    .actionChangeRoom(roomId, values)
+            // These two keys are added after validation and override any form values with the same
+            // name.
+            values["actionFlag"] = 1
+            values["actionType"] = type
+            loading {
+                // Any bizType other than 2, including the default 0, goes to the house endpoint
+                // with houseId; only 2 uses roomId.
+                if (!isRoom(bizType)) {
+                    Net.rxRetrofit.create(HouseService::class.java)
+                        .actionChangeHouse(houseId, values)
+                } else {
+                    Net.rxRetrofit.create(HouseService::class.java)
+                        .actionChangeRoom(roomId, values)
+                }
+                // Reached only as part of this block, so the success message, result and finish
+                // come after the selected request call.
+                showMsg("设置成功")
+                setResult(Activity.RESULT_OK)
+                finish()
             }
-            // Reached only as part of this block, so the success message, result and finish come
-            // after the selected request call.
-            showMsg("设置成功")
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        }
+    }
+
+    /**
+     * An unparsable date falls back to 0, so a bad start time never counts as too late; equal
+     * start and end times pass.
+     */
+    private fun isEndBeforeStart(startTime: String, endTime: String): Boolean {
+        val start = startTime.toDate()?.time ?: 0L
+        val end = endTime.toDate()?.time ?: 0L
+        return start > end
+    }
+
+    /**
+     * Runs onConfirm only from the positive button; any other way out just closes the dialog and
+     * leaves the form as it was.
+     */
+    private fun showConfirm(message: String, onConfirm: () -> Unit) {
+        // A quick second tap on the button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认${actionName(type)}")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
 
